Every ListView inside this ScrollView is handled as an independently scrolling list. A drag over one only moves the whole page once that list is at its edge. Some screens embed short, fully expanded lists that should simply scroll with the page. Today they cannot opt out, so drags over them are swallowed by the list. Callers need a way to exclude particular lists from independent scrolling, and to include them again later.

Today the layout pass collects every ListView under the single child into listViews, except lists nested inside another list. For each touch, onInterceptTouchEvent converts the point to window coordinates and walks that collection. The first list whose window rectangle contains the point decides the outcome. If that list is not at its edge in the recorded scrollDirection, the method returns false and the list keeps the gesture. Otherwise the loop breaks and super.onInterceptTouchEvent decides. No list can be told "you are just content, never keep the drag for yourself". That is a real gap for layouts that mix a scrollable list with lists that are expanded to full height, or that should never scroll on their own.

I want a small public way to mark a ListView as ignored and to unmark it. I considered filtering in collectListViews. That only takes effect on the next onLayout, because listViews is cleared and rebuilt there. Marking a list after layout would then silently do nothing until something triggers a relayout. Checking the ignored set inside the interception loop takes effect on the very next touch. It also leaves the collection logic and its rebuild on every layout untouched. So I keep a separate list of ignored ListViews next to the constructor, with add, remove and a query method. In the loop I skip any listed entry with continue before its window location is even computed.

Skipping rather than breaking matters. An ignored list is treated as if it were not there, so the loop goes on to the remaining collected lists. If none of them contains the point, control reaches super.onInterceptTouchEvent, and the ScrollView handles the drag like any other content. Adding the same list twice is a no-op, and passing null to add is ignored, so the contains check stays cheap and meaningful. Removing a list that was never added simply does nothing. The comment saying only the first containing list is considered must now say the first non-ignored one.

As an example, take a list showing rows 0 to 4 of 10, with the finger moving up so scrollDirection is 0. The last visible position 4 is not count minus one, 9, and the first visible position is 0 but the direction is not 1. Under the present lines the method returns false, and the list scrolls while the page stays still. Once that list is ignored, the loop skips it and the ScrollView's normal interception applies, so the page scrolls instead. For a list that is not ignored, the result is exactly what it is today.

A test should cover three cases. An ignored list that would otherwise keep the drag no longer prevents interception. Removing it from the ignored set restores the old behaviour immediately, without a layout pass. Lists that were never ignored still get the edge-based decision unchanged.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * ListViews that do not scroll on their own; drags over them are handled by this ScrollView.
+     */
+    private List<ListView> ignoredListViews = new ArrayList<ListView>();
+
+    /**
+     * 指定某个listview不单独滚动，手指在其上拖动时由ScrollView整体滑动
+     */
+    public void addIgnoredListView(ListView listView) {
+        if (listView != null && !ignoredListViews.contains(listView)) {
+            ignoredListViews.add(listView);
+        }
+    }
+
+    /**
+     * 恢复某个listview的单独滚动
+     */
+    public void removeIgnoredListView(ListView listView) {
+        ignoredListViews.remove(listView);
+    }
+
+    public boolean isListViewIgnored(ListView listView) {
+        return ignoredListViews.contains(listView);
+    }
+
+    /**
      * 判断滑动方向
      */
     @Override
@@ -88,11 +113,16 @@
         int y = (int) ev.getY() + windowLocation[1];
         for (int i = 0; i < listViews.size(); ++i) {
             ListView listView = listViews.get(i);
+            if (ignoredListViews.contains(listView)) {
+                // Ignored lists count as plain content, so the ScrollView decides as usual.
+                continue;
+            }
             int[] location = new int[2];
             listView.getLocationInWindow(location);
             int w = listView.getWidth();
             int h = listView.getHeight();
-            // Bounds are inclusive, and only the first list containing the point is considered.
+            // Bounds are inclusive, and only the first non-ignored list containing the point is
+            // considered.
             if ((x >= location[0]) && (x <= location[0] + w) && (y >= location[1]) && (y <= location[1] + h)) {
                 // 列表已滚到顶或底时交给ScrollView处理，否则不拦截
                 if (((listView.getLastVisiblePosition() == listView.getCount() - 1) && (scrollDirection == 0))
